Changing the avatar can leave image files behind in the app's cache directory. The temporary crop image is only removed after it has been copied successfully. If the copy fails, the crop image stays, and so does any half-written copy. Nothing is removed when the crop is cancelled or ends in an error either. These are the user's personal photos, and they pile up with every failed attempt. Once a crop result has been handled, no temporary crop image and no incomplete copy should remain, whatever the outcome. Messages, preview and upload should stay as they are.

The avatar flow writes two kinds of file into the cache directory. Action 0 names a temporary output for the crop screen, a file whose name starts with profile_avatar_crop_ followed by a timestamp. Action 1 then receives the crop result and copies that image into a second file, output, which it previews and uploads. The temporary crop file has no purpose once action 1 has dealt with the result.

The only place that removes the crop file is the onSuccess block after the copy, where a file-scheme uri is turned into a File and deleted. The onFailure block only shows the profile_edit_photo_failed toast. The UCrop.RESULT_ERROR branch shows its own toast and calls refreshAvatar(), and the comment above the when says that other codes, such as a cancelled crop, fall through with no action. So cleanup is tied to one outcome, although the file has probably been created in some of the others too.

The copy has a leak of its own. It opens output.outputStream() and then runs input.copyTo(it), so output already exists on disk when the copying starts. If an IOException occurs halfway, for example because storage is full, runCatching catches it and the toast appears, but the partial file stays. Storage running out is exactly the situation in which leaving two useless images behind hurts most.

Take a crop file named profile_avatar_crop_1700000000000.jpg and a copy that throws after some bytes. At present, onFailure runs, onSuccess does not, and both the crop file and the truncated output remain. With the new behaviour, onFailure calls output.delete() before the toast, and once the when has finished, the crop file is deleted as well. The user sees the same message, and neither file is left.

For the crop file I want one cleanup step after the when on resultCode, not a delete call in each branch. By that point the image has either been copied or is not going to be used, so every outcome can share the step. That includes a cancelled crop, which has no branch of its own, and an RESULT_OK that arrives without a Uri. The delete inside onSuccess then becomes redundant, so it goes, and the ContentResolver import that served its scheme check goes with it.

The harder question is how action 1 finds the file. A cancelled or failed crop cannot be relied on to return EXTRA_OUTPUT_URI, so the result is no help there. Remembering the path in a field does not work well either: EditProfileActivity creates one ProfileResultCallback for action 0 and another for action 1, so a field set by the first is not seen by the second. It would also be lost if the process were killed while the crop screen was open. Looking in cacheDir for names that start with the crop prefix needs no shared state.

Searching by name also picks up older leftovers. If a crop never delivered a result because the app was closed, its file is removed the next time any crop result arrives. Because action 0 builds the name and the cleanup matches on it, both have to use the same text, so I put the prefix in a private constant. The resulting file name is unchanged: a timestamp of 1700000000000 still gives profile_avatar_crop_1700000000000.jpg.

The prefix must not catch the file that is being uploaded. The upload copies are named profile_avatar_ followed directly by a timestamp, so profile_avatar_1700000005000.jpg does not start with profile_avatar_crop_ and is kept. This matters because the cleanup now runs after uploadUserAvatar has been called, whereas today the crop file is deleted before the preview and the upload. The upload is given output and not the crop file, so the later deletion takes nothing away from it. A content Uri is still left alone, since only files in the cache directory are considered.

A few edge cases are harmless. When openInputStream returns null, output has never been created, and File.delete() simply returns false. listFiles can return null if the directory cannot be read, so the cleanup uses a safe call and does nothing in that case. If a single delete fails, the file is picked up again after the next crop result. The directory listing runs on the same thread as the existing copy and should be cheap by comparison.

A test should place a crop file in cacheDir and deliver RESULT_OK, RESULT_ERROR and RESULT_CANCELED in turn, checking each time that no file with the crop prefix remains. A copy that throws partway should leave neither the crop file nor output, and should still show the toast. The successful case should confirm that output exists when the upload starts and after the callback returns. The header comment and the comment about other result codes also need new wording, because a cancelled crop no longer passes without any action.

@@ -2,14 +2,14 @@
  * Handles three kinds of activity result for the profile screens, chosen by the action field,
  * which also decides which activity subclass the host is cast to. Action 0 takes a picked image
  * Uri and starts a square crop. Action 1 takes the crop result, copies the image into the cache
- * directory, previews it and starts the SDK avatar upload. Any other action handles a permission
+ * directory, previews it and starts the SDK avatar upload. Whatever the crop result is, action 1
+ * also deletes the temporary crop files named by action 0. Any other action handles a permission
  * result on ProfileUtilityActivity. T must match the action, since each branch casts result to
  * Uri, ActivityResult or Map.
  */
 package com.tuya.appsdk.sample.user.info
 
 import android.app.Activity
-import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -39,7 +39,7 @@
                 val uri = result as Uri?
                 if (uri != null) {
                     val output = Uri.fromFile(
-                        File(activity.cacheDir, "profile_avatar_crop_${System.currentTimeMillis()}.jpg"),
+                        File(activity.cacheDir, "$CROP_FILE_PREFIX${System.currentTimeMillis()}.jpg"),
                     )
                     val options = UCrop.Options().apply {
                         setToolbarTitle(activity.getString(R.string.profile_edit_crop_photo))
@@ -69,7 +69,8 @@
                 activity as EditProfileActivity
                 val result = result as ActivityResult
                 // Result codes other than RESULT_OK and UCrop.RESULT_ERROR, such as a cancelled
-                // crop, fall through with no action.
+                // crop, have no branch of their own. They only reach the cleanup of the crop
+                // files that follows the when.
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         val uri = result.data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
@@ -86,17 +87,15 @@
                                     output.outputStream().use { input.copyTo(it) }
                                 } ?: error("Unable to read image")
                             }.onFailure {
+                                // The copy may have stopped halfway, and nothing uses a truncated
+                                // image. If the file was never created, delete() has no effect.
+                                output.delete()
                                 android.widget.Toast.makeText(
                                     activity,
                                     R.string.profile_edit_photo_failed,
                                     android.widget.Toast.LENGTH_SHORT,
                                 ).show()
                             }.onSuccess {
-                                // After a successful copy, a file-scheme crop output is deleted so
-                                // only the new cache copy remains. Content Uris are left alone.
-                                if (uri.scheme == ContentResolver.SCHEME_FILE) {
-                                    uri.path?.let(::File)?.delete()
-                                }
                                 ProfileAvatarCache.showLocalFile(activity.avatar, output)
                                 activity.setSaving(true)
                                 ThingHomeSdk.getUserInstance().uploadUserAvatar(
@@ -111,6 +110,9 @@
                         activity.refreshAvatar()
                     }
                 }
+                // By now the cropped image has either been copied or is not going to be used, so
+                // the crop file is removed for every result code. The upload reads the copy.
+                deleteCropFiles()
                 return
             }
             else -> {
@@ -140,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Deletes every temporary crop file in the cache directory.
+     *
+     * A cancelled or failed crop need not return its output Uri, so the files are found by name.
+     * This also removes files from an earlier crop whose result never arrived. The upload copies
+     * are named profile_avatar_ followed directly by a timestamp, so they do not match and are
+     * kept.
+     */
+    private fun deleteCropFiles() {
+        val cropFiles = activity.cacheDir.listFiles { file ->
+            file.isFile && file.name.startsWith(CROP_FILE_PREFIX)
+        }
+        // listFiles returns null when the directory cannot be read. A file that cannot be deleted
+        // now is tried again after the next crop result.
+        cropFiles?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** Starts the name of each crop output, and is what deleteCropFiles matches on. */
+        const val CROP_FILE_PREFIX = "profile_avatar_crop_"
+    }
 }
